When a network object in a device-info response fails to parse, the NullPointerException only lists the property names that ended up null. It does not say whether the server left a key out or sent it as an explicit JSON null, and it does not say where in the document the object was. A failure deep in a response therefore means guessing which object was rejected and why. The message should keep naming every rejected property as it does now, and also state for each one whether it was missing or null, plus the JSON path of the object. The exception type must stay the same.

The adapter reads name, ip, mac and fail in any order. It keeps the three strings in locals that start as null, and it keeps fail in an int plus an isPresent$fail flag. When the object closes, the validation block passes each property that has no usable value to KotshiUtils.appendNullableError. If anything was collected, it throws a NullPointerException built from that builder. The only input to each check is whether the local is null, or for fail whether the flag is still false.

That single test hides two different situations. A string local stays null when the key never appears. It also stays null when the key appears with a JSON null, because the null branch of each case only calls reader.nextNull() and leaves the local alone. The same holds for fail. A missing "fail" and a "fail":null both leave isPresent$fail false. So {"name":"eth0","fail":0} and {"name":"eth0","ip":null,"mac":null,"fail":0} produce exactly the same exception text. For someone debugging a device API these are very different problems. A missing key suggests an older firmware or a schema change. An explicit null suggests the device had no value to report. The message also carries no location. A network object can sit at the root, under a field of a parent object or inside an array, and nothing in the text tells them apart.

I want to keep the current message as its prefix and add two things. The first is a parenthesised list that says, for every property that failed, whether it was "missing" or "null". The second is the path of the object, taken from the reader. The exception type stays NullPointerException, so code that catches it around this adapter keeps working. The existing text produced by appendNullableError stays as the first part of the message, and the property order stays name, ip, mac, fail because the checks keep their order.

For the distinction I need one more boolean per property, set only in the explicit-null branch of each case. I name them isNull$name, isNull$ip, isNull$mac and isNull$fail to match the existing isPresent$fail style. They are only consulted when the property has already failed validation. So {"ip":"a","ip":null} still parses. Its flag is set, but local_ip holds "a", so the check never reads the flag. The comment about a later null leaving the earlier value in place stays true. The reverse order, {"ip":null,"ip":"a"}, also passes, since the value wins. For fail, {"fail":1,"fail":null} keeps isPresent$fail true and reads 1, as before.

The code suggests another route: reuse isPresent-style flags for the strings and report "present but null" only. But present-ness of the strings is implied by the value itself, and the real unknown is why a null local is null. One flag per property answers exactly that, and it costs nothing on the success path.

The reason text goes into its own builder, and a small private static helper appends each entry. The helper writes the key followed by ": null" or ": missing" and puts a comma and space between entries. I keep it separate from message1 rather than making appendNullableError produce the combined text. That method belongs to the library, and I do not want to depend on the exact wording it produces. Appending after its result is the only safe way to extend the message.

For the location I use reader.getPath(). It is part of Moshi's JsonReader, which the file already works with, so no new dependency or import is needed. The call has to come before reader.beginObject(). At that point the path names the value about to be read, such as "$" at the root or probably "$.network" or "$.networks[0]" when nested. After beginObject the reader has stepped inside, and the path would describe the object's first member slot instead of the object itself. By the time validation runs, endObject has already happened and the reader may have moved on, so the path must be captured early and held in a local. Capturing it after the peek for NULL is enough. A top-level null returns before any of this runs, and that behaviour does not change.

Take {"name":"eth0","fail":0} read at the root as an example. Today the exception text is only whatever appendNullableError builds for ip and mac. With the new code the same text is followed by " (ip: missing, mac: missing) at $". For {"name":"eth0","ip":null,"mac":"m"} at the root, today's message names ip and fail. The new one adds " (ip: null, fail: missing) at $", which shows that the server sent ip deliberately empty and never sent fail. A valid object such as {"name":"eth0","ip":"10.0.0.2","mac":"aa","fail":3} builds the same NetworkInfo as today, and the extra flags and path string are simply discarded.

The throw itself needs braces now, because the message has to be extended before it is thrown. I append to message1 in place since it is already a StringBuilder, and then call toString exactly as before. The details builder is non-null whenever message1 is, because both are updated under the same condition in every check. The append of details can therefore never print "null".

Two comments have to follow the code. The file header says the adapter names every absent property in a single NullPointerException. That is still true, but it should now also mention the missing-versus-null wording and the path, so readers of the class know the message is richer. The comment above the validation block gives {"name":"eth0","fail":0} as an example. I extend it to say that the message also tells missing keys from explicit nulls and ends with the path. I leave the comment about fail being primitive alone, because it stays accurate.

Writing is untouched. toJson keeps emitting the four keys in declaration order with the same names, and the JSON format a device or saved data depends on does not change. Unknown keys still go through skipName and skipValue. I deliberately do not switch that to nextName to log them. Doing so would bypass any fail-on-unknown setting a caller may have put on the reader, and that would be a behaviour change rather than a diagnostic.

A test should pin several cases. A missing key and an explicit null for the same property must yield "missing" and "null" respectively. Several failures must be listed in name, ip, mac, fail order, separated by ", ". Reading at the root must end the message with "at $", and reading a nested object should probably show the field path. The exception must still be a NullPointerException whose message begins with the text appendNullableError produced before. A duplicated key whose later value is null must still parse with the earlier value. A fully valid object must round-trip unchanged through fromJson and toJson.

@@ -2,7 +2,8 @@
  * Converts a network JSON object holding name, ip, mac and fail into a NetworkInfo and writes it
  * back with the same four keys. Reading accepts keys in any order and ignores unknown ones.
  * Afterwards it checks that all four were supplied with non-null values, and it names every absent
- * one in a single NullPointerException. Writing emits the keys in declaration order.
+ * one in a single NullPointerException, saying for each whether the key was missing or held an
+ * explicit null and giving the JSON path of the object. Writing emits the keys in declaration order.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -40,6 +41,10 @@
     public NetworkInfo fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
+        // Taken before beginObject so it names this object itself (for example "$" at the root)
+        // rather than a member slot inside it; used only in the failure message.
+        String path = reader.getPath();
+
         reader.beginObject();
 
         String local_name = null;
@@ -49,6 +54,12 @@
         // number.
         int local_fail = 0;
         boolean isPresent$fail = false;
+        // Set when a key arrives with an explicit JSON null, so a failure can tell that apart from a
+        // key that never appeared. Only read when the property ends up without a value.
+        boolean isNull$name = false;
+        boolean isNull$ip = false;
+        boolean isNull$mac = false;
+        boolean isNull$fail = false;
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, but a later null is only consumed and
@@ -57,23 +68,35 @@
                 case 0:
                     if (reader.peek() != JsonReader.Token.NULL) {
                         local_name = reader.nextString();
-                    } else reader.nextNull();
+                    } else {
+                        reader.nextNull();
+                        isNull$name = true;
+                    }
                     break;
                 case 1:
                     if (reader.peek() != JsonReader.Token.NULL) {
                         local_ip = reader.nextString();
-                    } else reader.nextNull();
+                    } else {
+                        reader.nextNull();
+                        isNull$ip = true;
+                    }
                     break;
                 case 2:
                     if (reader.peek() != JsonReader.Token.NULL) {
                         local_mac = reader.nextString();
-                    } else reader.nextNull();
+                    } else {
+                        reader.nextNull();
+                        isNull$mac = true;
+                    }
                     break;
                 case 3:
                     if (reader.peek() != JsonReader.Token.NULL) {
                         local_fail = reader.nextInt();
                         isPresent$fail = true;
-                    } else reader.nextNull();
+                    } else {
+                        reader.nextNull();
+                        isNull$fail = true;
+                    }
                     break;
                 case -1:
                     // Nonexistent property
@@ -87,22 +110,31 @@
 
         // All four properties are required: each string must be non-null and fail must have been
         // read. For {"name":"eth0","fail":0} the message names ip and mac, and fail passes because
-        // 0 was actually read.
+        // 0 was actually read. The message then adds "(ip: missing, mac: missing) at $" when read
+        // at the root, so a missing key is told apart from one sent as null.
         StringBuilder message1 = null;
+        StringBuilder details = null;
         if (local_name == null) {
             message1 = KotshiUtils.appendNullableError(message1, REQUIRED_PROPERTY_messages);
+            details = appendReason(details, REQUIRED_PROPERTY_messages, isNull$name);
         }
         if (local_ip == null) {
             message1 = KotshiUtils.appendNullableError(message1, REQUIRED_PROPERTY_messages_1);
+            details = appendReason(details, REQUIRED_PROPERTY_messages_1, isNull$ip);
         }
         if (local_mac == null) {
             message1 = KotshiUtils.appendNullableError(message1, REQUIRED_PROPERTY_messages_2);
+            details = appendReason(details, REQUIRED_PROPERTY_messages_2, isNull$mac);
         }
         if (!isPresent$fail) {
             message1 = KotshiUtils.appendNullableError(message1, REQUIRED_PROPERTY_messages_3);
+            details = appendReason(details, REQUIRED_PROPERTY_messages_3, isNull$fail);
         }
 
-        if (message1 != null) throw new NullPointerException(message1.toString());
+        if (message1 != null) {
+            message1.append(" (").append(details).append(") at ").append(path);
+            throw new NullPointerException(message1.toString());
+        }
 
         @SuppressWarnings("unchecked") NetworkInfo result = new NetworkInfo(
                 local_name,
@@ -132,4 +164,17 @@
         writer.value(value.getFailCount());
         writer.endObject();
     }
+
+    /**
+     * Appends "key: null" when the key was sent with a JSON null and "key: missing" when it never
+     * appeared, separating entries with a comma.
+     */
+    private static StringBuilder appendReason(StringBuilder details, String key, boolean explicitNull) {
+        if (details == null) {
+            details = new StringBuilder();
+        } else {
+            details.append(", ");
+        }
+        return details.append(key).append(explicitNull ? ": null" : ": missing");
+    }
 }
